The reset-password screen always opens with nothing filled in for the email, even when the screen that leads to it already knows the address. Let callers pass an optional `email` string argument that the screen starts with, still editable, so people need not retype it. Without the argument nothing should change.

On creation, `onViewCreated` calls `setupListeners()` and then `presenter.onViewCreated()`, and that is all. Nothing there looks at the fragment's arguments, so a caller that already has an address cannot hand it over. The sign-in screen is probably such a caller, since someone who has forgotten a password has often just typed their email. I still have to check which navigation calls should start passing it.

I read a plain string from `arguments` under a public key, `ARG_EMAIL`, because that is how a fragment receives input and it leaves the constructor and the `ResetPasswordView` contract alone. Routing the address through the presenter would need a new view method and a presenter change for something that is only a starting text. Order matters: the prefill comes after `presenter.onViewCreated()`, so the presenter has finished its own setup before the text arrives. With the listeners attached by then, the address should reach it just as typed text does, and the submit button should follow from that. I want to confirm this against the presenter.

The prefill happens only when `savedInstanceState` is null. After a rotation the field's own saved text comes back, and the argument must not compete with what the user has since changed. A missing or empty argument returns early, so existing callers trigger no extra text change. Setting text leaves the cursor at the start, so I move it to the end, where a correction usually begins.

With `email` set to `ana@example.com`, the present code ignores the value and the field opens empty; with the new code it opens holding that address with the cursor after the last character. With no arguments, `prefillEmail` returns without touching the field. A test should pin down both cases, check that the presenter receives the address after its own `onViewCreated`, and check that an edited address survives recreation.

@@ -30,6 +30,11 @@
 import jg.BaseOnboardingFragment
 
 class ResetPasswordFragment : BaseOnboardingFragment(), ResetPasswordView {
+
+  companion object {
+    // Optional String argument: the address the email field starts with.
+    const val ARG_EMAIL = "email"
+  }
 
   @Inject
   lateinit var presenter: ResetPasswordPresenter
@@ -73,6 +78,20 @@
 
     setupListeners()
     presenter.onViewCreated()
+
+    // A recreated screen gets its text back from the saved view state, including later edits.
+    if (savedInstanceState == null) {
+      prefillEmail()
+    }
+  }
+
+  // Runs after presenter.onViewCreated, so the presenter is set up before the text arrives.
+  private fun prefillEmail() {
+    val email = arguments?.getString(ARG_EMAIL)
+    if (email.isNullOrEmpty()) return
+
+    binding.emailInput.setText(email)
+    binding.emailInput.setSelection(binding.emailInput.length())
   }
 
   override fun setSubmitEnabled(show: Boolean) {
